The media DAO can list albums, favourites and recent wallpapers, but it never hands over the media behind them. Favourites and wallpaper history come back as bare ids, and an album comes back only as a summary. Every screen that shows these lists has to load the whole library and match it up itself, with its own choices about order and about items that have vanished. We want the DAO to return the actual assets for an album, for the favourites and for the recent wallpapers, correctly ordered and live where the screen is live. Existing queries must keep working unchanged.

The DAO answers two different kinds of question today. observeAssets and getAssetsSnapshot return full MediaAssetEntity rows, newest first, while observeFavoriteIds, getFavoriteIdsSnapshot and observeWallpaperHistoryIds return only lists of Long. Nothing joins the two, so a favourites row that wants a thumbnail or a title must fetch both and do the matching itself. Albums have the same gap from another direction: a caller holds an AlbumSummary and has no way to ask for what is in it.

The matching is small, but it is easy to get wrong. Filtering the asset list by a set of favourite ids is the obvious shortcut, and it silently swaps the order: the result follows dateTaken instead of dateFavorited. The other trap is an id without an asset. replaceAll deletes and refills media_asset and leaves the other two tables alone, so a favourite can outlive the item it points to. Each caller must decide what to do then, and different screens can easily decide differently.

The natural Room answer is a JOIN in a new @Query method. I decide against it because MediaDao_Impl in this program implements the interface and overrides the queries itself; a new abstract method would stop it compiling. Methods with a body, built on the queries that already exist, give callers the same thing and need nothing from the implementing class. The price is that the matching happens in memory over the whole asset list. That list is already what a caller must load to do this today, so no path gets heavier than it is now.

For the live lists I combine the id flow with observeAssets. That matters because the ids and the assets change independently: marking a favourite touches favorite_asset, and a rescan touches media_asset. Watching only the ids would leave the favourites screen with stale entities after a rescan, and watching only the assets would miss a newly marked item. combine emits once both sides have delivered a value, so a collector never gets a premature empty list just because one query is slower than the other.

The order comes from walking the ids and looking each one up, never from walking the assets. Suppose the favourites are 7, 3 and 9, most recently favourited first, and the library holds assets 3 and 7 with 3 taken more recently. Today getFavoriteIdsSnapshot gives 7, 3, 9 and getAssetsSnapshot gives 3, 7, and the caller is left to reconcile them; a plain filter yields 3, 7, which is the wrong order. With the new method the caller gets the asset for 7 and then the asset for 3, and 9 is left out.

Leaving 9 out is deliberate, and so is not deleting its row. A scan can probably come back short for harmless reasons, such as storage that is detached at that moment, and pruning favourites then would throw away the user's choice for good. Because the id stays in favorite_asset, the item returns to its old place as soon as a later scan stores it again under the same id. I note this on replaceAll, since that is where someone would be tempted to add a cleanup.

One visible consequence needs spelling out. getFavoriteCount counts rows, so in the example above it still answers 3 while the resolved list has two entries. I do not change the count, because existing callers may rely on it, but I document that it can exceed the size of the resolved list. A screen that prints a number beside the favourites should probably use the size of the list it displays.

The wallpaper history behaves the same way, with one extra limit. observeWallpaperHistoryIds stops at the 20 newest ids, and I build on exactly that query, so the resolved list has at most 20 entries and fewer when some of those items are gone. I do not top it up from older history, since that would need a different query and would make the two lists disagree about what recent means. If the same id occurs twice among the ids, it also occurs twice in the result, which keeps the lookup faithful to its input.

For albums I take the AlbumSummary itself as the argument and not a bare bucketId. Albums are identified by bucketId and bucketName together, so one bucketId can appear under two names as two albums. With bucketId 5 stored as both "Camera" and "Trips", matching on the id alone would show the items of both in each, and the list would be longer than the itemCount beside it. Comparing both fields keeps them apart. Equality in Kotlin also treats two null names as the same, so an unnamed bucket would still match its own items should the column allow null.

I end each live list with distinctUntilChanged. A change anywhere in media_asset makes observeAssets emit again, although most such changes have nothing to do with the one album or the few favourites on screen. Dropping identical lists spares the interface a pointless rebind. It relies on MediaAssetEntity comparing by value, which is the usual shape of a Room entity but still has to be checked; if it compares by reference, the only loss is that repeated lists pass through as they would without the operator.

The one-time reads deserve a caution. The favourites snapshot runs two queries one after the other, outside a transaction, so a rescan may land between them. The worst outcome is a list resolved against the newer library, with vanished items dropped as usual, which I consider acceptable. Marking it @Transaction would promise more than it delivers, since MediaDao_Impl opens the transaction for replaceAll by hand and would have to do likewise here.

A test should pin the ordering with favourites whose favourited order differs from their dateTaken order, and an id with no asset that vanishes from the list while getFavoriteCount still includes it. It should then store that asset through replaceAll and expect it back in its place. For albums, two names under one bucketId must give two separate lists. An empty favourites table must give an empty list, and the history case needs more than 20 rows to show that the limit holds.

@@ -2,6 +2,10 @@
  * Room data access for the media_asset, favorite_asset, wallpaper_history and wallpaper_config
  * tables. Flow methods re-emit whenever their tables change, and the suspend snapshot methods read
  * once. MediaScanner output reaches media_asset through replaceAll.
+ *
+ * favorite_asset and wallpaper_history refer to media by id only. The methods that return the
+ * assets behind an album, the favorites or the wallpaper history are built on the plain queries, so
+ * they have bodies here and ask nothing more of an implementing class.
  */
 package com.zalsara.tv.hub.app.data
 
@@ -11,6 +15,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface MediaDao {
@@ -34,12 +41,46 @@
     @Query("SELECT * FROM media_asset ORDER BY dateTaken DESC")
     suspend fun getAssetsSnapshot(): List<MediaAssetEntity>
 
+    /**
+     * Assets of one album from observeAlbums, newest first. bucketId and bucketName must both
+     * match, as in the grouping there. The list becomes empty when the album is gone.
+     */
+    fun observeAlbumAssets(album: AlbumSummary): Flow<List<MediaAssetEntity>> =
+        observeAssets()
+            .map { assets -> assets.inAlbum(album) }
+            .distinctUntilChanged()
+
+    /**
+     * Reads once what observeAlbumAssets observes.
+     */
+    suspend fun getAlbumAssetsSnapshot(album: AlbumSummary): List<MediaAssetEntity> =
+        getAssetsSnapshot().inAlbum(album)
+
     @Query("SELECT mediaId FROM favorite_asset ORDER BY dateFavorited DESC")
     fun observeFavoriteIds(): Flow<List<Long>>
 
     @Query("SELECT mediaId FROM favorite_asset ORDER BY dateFavorited DESC")
     suspend fun getFavoriteIdsSnapshot(): List<Long>
 
+    /**
+     * Favorites as assets, most recently favorited first. Emits on changes to either table, and
+     * leaves out favorites whose asset is not in media_asset.
+     */
+    fun observeFavoriteAssets(): Flow<List<MediaAssetEntity>> =
+        combine(observeFavoriteIds(), observeAssets()) { ids, assets -> assets.inOrderOf(ids) }
+            .distinctUntilChanged()
+
+    /**
+     * Reads once what observeFavoriteAssets observes. The two queries do not share a transaction.
+     */
+    suspend fun getFavoriteAssetsSnapshot(): List<MediaAssetEntity> {
+        val ids = getFavoriteIdsSnapshot()
+        return getAssetsSnapshot().inOrderOf(ids)
+    }
+
+    /**
+     * Counts every row, so it can exceed the size of the list from observeFavoriteAssets.
+     */
     @Query("SELECT COUNT(*) FROM favorite_asset")
     suspend fun getFavoriteCount(): Int
 
@@ -48,6 +89,15 @@
      */
     @Query("SELECT mediaId FROM wallpaper_history ORDER BY dateApplied DESC LIMIT 20")
     fun observeWallpaperHistoryIds(): Flow<List<Long>>
+
+    /**
+     * The ids of observeWallpaperHistoryIds as assets, in the same order. Ids without an asset are
+     * left out and not made up for with older history.
+     */
+    fun observeWallpaperHistoryAssets(): Flow<List<MediaAssetEntity>> =
+        combine(observeWallpaperHistoryIds(), observeAssets()) { ids, assets ->
+            assets.inOrderOf(ids)
+        }.distinctUntilChanged()
 
     @Query("SELECT COUNT(*) FROM wallpaper_history")
     suspend fun getWallpaperHistoryCount(): Int
@@ -105,7 +155,9 @@
 
     /**
      * The transaction keeps observers from ever seeing the empty table between the two calls, and
-     * a failing insert rolls back the delete.
+     * a failing insert rolls back the delete. favorite_asset and wallpaper_history are left alone
+     * on purpose: an id whose asset is missing from this scan resolves again once a later scan
+     * brings the asset back.
      */
     @Transaction
     suspend fun replaceAll(assets: List<MediaAssetEntity>) {
@@ -113,3 +165,19 @@
         upsertAssets(assets)
     }
 }
+
+/**
+ * The assets that belong to album, in the order they have in this list.
+ */
+private fun List<MediaAssetEntity>.inAlbum(album: AlbumSummary): List<MediaAssetEntity> =
+    filter { it.bucketId == album.bucketId && it.bucketName == album.bucketName }
+
+/**
+ * The assets named by ids, in the order of ids. Ids that match no asset are skipped.
+ */
+private fun List<MediaAssetEntity>.inOrderOf(ids: List<Long>): List<MediaAssetEntity> {
+    if (ids.isEmpty()) return emptyList()
+    val wanted = ids.toHashSet()
+    val byId = filter { it.id in wanted }.associateBy { it.id }
+    return ids.mapNotNull { byId[it] }
+}
